When the scan service dies and the system binds it again, BeaconManager gets a fresh connection, but everything the app asked for is gone. The restarted service ranges and monitors nothing and uses its default scan periods, while the app's listeners quietly stop firing. Requests made before the first bind are also thrown away with only a log line. The manager should remember which regions are ranged and monitored and the last scan periods, and apply them again each time the service is bound. An explicit disconnect should forget them.

Today BeaconManager is a thin pipe. Each public request turns into a Message with a Bundle and goes through send(). When serviceMessenger is null, send() logs "Not connected to the scan service: message … not sent" and returns. Nothing records what the app wanted. onServiceDisconnected only logs "Service disconnected, crashed?" and clears serviceMessenger. onServiceConnected builds a new Messenger, re-registers the error listener, and calls the stored callback.

That is enough for the happy path, where an app connects once and never sees the service die. It fails on the path the code already expects: the log text itself asks whether the service crashed. With BIND_AUTO_CREATE the binding probably survives a crash, and the system calls onServiceConnected again once the service process is back. By then the new service instance has no regions. The manager already treats the error listener as something to restore on every bind, and the connect callback is deliberately kept so it fires again. Ranging regions, monitoring regions and scan periods get no such treatment. The app keeps running with listeners that never hear anything.

Here is a concrete case. The app ranges the region "lobby" and the service process is killed. Under the present lines, onServiceDisconnected sets serviceMessenger to null. Later onServiceConnected sets a new one, sends MSG_ERROR_RESPONSE if an error listener exists, and calls callback.onServiceReady(). No MSG_START_RANGING ever reaches the new service, so onBeaconsDiscovered stops firing. Under the new lines, the same onServiceConnected also sends MSG_START_RANGING carrying the "lobby" region. It does this before the callback runs, so ranging resumes without the app doing anything.

A second case is setForegroundScanPeriod(2500, 700) called before connect. Today that ScanPeriodData is built, send() finds no messenger, and the request is logged and lost, so the service keeps its default cycle. With the change, the manager stores the ScanPeriodData and sends it under MSG_SET_FOREGROUND_SCAN_PERIOD on the first bind. This is a behaviour change for requests made while unbound, and the task asks for it. The header comment that says such requests are dropped must be rewritten to match. The comment in onServiceDisconnected also needs rewording, because requests made in that window are now remembered rather than lost.

For storage, the regions go in two LinkedHashMaps keyed by identifier, one for ranging and one for monitoring. The key is the identifier because the stop requests work by identifier too: sendRegionId only puts "regionId" into the bundle. So stopRanging removes exactly the entry that startRanging made, and a second start with the same identifier replaces the first, just as the service probably does. LinkedHashMap keeps the order in which regions were started, so the replay goes out in the same order. For scan periods I keep the last ScanPeriodData for foreground and for background, with null meaning the app never set one. Null matters: the service default should not be overridden with a value the app never chose.

sendScanPeriod now takes the ScanPeriodData itself instead of the two longs. The setters create the object once, store it, and send it. The replay then sends the same object again. ScanPeriodData is probably a plain value holder that the service reads and never changes, so reusing it is safe. That is worth a quick check in the service code. The key "scanPeriod" and the message codes stay exactly as they are, so the protocol with ScanService does not change.

The recording happens in the public methods, before send(). That way it works whether or not a messenger is present. startRanging and startMonitoring now check the region for null themselves, with the same "region cannot be null" message, because they need its identifier before sendRegion runs its own check. The exception a caller sees is the same as before. stopRanging and stopMonitoring call region.getIdentifier() without a check, as they did before, so a null region still fails with a NullPointerException. The existing comment about that stays true.

I also considered replaying only after a crash and still dropping requests made before the first bind. That would need a flag separating "never bound" from "lost the binding", and it would still lose requests when an app starts ranging right after connect. The header comment warns about exactly that ordering, so it is a known pitfall. Replaying on every onServiceConnected is simpler and covers both situations. On the first normal connect, when the app waits for the ready callback before starting anything, the maps are empty and the replay sends nothing. That first connect then looks exactly as it does now.

The replay goes in onServiceConnected after the error listener is registered and before the callback. Error registration stays first, so an error raised while the service handles the replayed requests still reaches the listener. Inside the replay, scan periods are sent before regions, so ranging starts on the cycle the app chose rather than on a default that is replaced a moment later. One edge case: an app that calls startRanging again inside its ready callback after a reconnect will send the same region twice. The map handles this, since the second put replaces the first. On the service side the duplicate start is probably treated as a replacement by identifier, but that still has to be checked.

disconnect has to forget everything. After an explicit unbind, the app has said it is done. A later connect replaying old regions would surprise it, and it would not match what a fresh BeaconManager does. I clear the maps and both scan periods at the very top of disconnect, before the early return for an unheld messenger. That way a disconnect issued while unbound also forgets the requests. Requests made after disconnect are then remembered and go out with the next connect. That fits the new rule that anything asked for while unbound is applied on the next bind.

Threading does not change. The public methods are presumably called from the app's thread, and onServiceConnected runs on the main thread as before. The replay only reads the maps and sends, and send() never touches them, so iterating over values() while sending is safe.

The change needs java.util.LinkedHashMap and java.util.Map imported next to ArrayList. It also needs the new fields with a comment on their lifetime, the recording in the six request methods, the new sendScanPeriod signature plus a private replay method, the call to that method in onServiceConnected, and the comment fixes.

A test should pin down several things. Crash recovery: start ranging and monitoring, set both periods, simulate onServiceDisconnected followed by onServiceConnected, and assert that the service receives both periods, then the ranging region, then the monitoring region, all before the ready callback. Early requests: a startRanging before connect should yield ranging results once connected. Stopping: a stopRanging before a reconnect must keep that region out of the replay. Disconnect: after disconnect and a fresh connect, nothing old may be sent. The existing service tests connect first and then start, so they should see no extra traffic.

@@ -3,8 +3,9 @@
  * start, stop or scan-period request becomes a Message with a Bundle, sent to the service's
  * Messenger with replyTo set so the answers come back to IncomingHandler. That handler runs on the
  * main looper and passes ranging results, region entries and exits, and error codes to whichever
- * listener is set. Requests made before the service is bound, or after disconnect, are logged and
- * dropped, so callers wait for ServiceReadyCallback first.
+ * listener is set. Ranging and monitoring regions and scan periods are remembered here, so they are
+ * sent again whenever the service is bound: after the service crashed and was bound anew, and also
+ * for requests made while no service was bound. disconnect forgets them.
  */
 package com.evrovel.beacon.sdk;
 
@@ -27,6 +28,8 @@
 import com.evrovel.beacon.sdk.utils.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's entry to ranging and monitoring: binds ScanService, sends it the regions and scan
@@ -49,6 +52,18 @@
     private RangingListener rangingListener;
     private MonitoringListener monitoringListener;
     private ErrorListener errorListener;
+    /**
+     * Regions the app currently ranges and monitors, keyed by identifier like the stop requests.
+     * They outlive a crash of the service and are sent again on every onServiceConnected, until
+     * disconnect clears them.
+     */
+    private final Map<String, Region> rangedRegions = new LinkedHashMap<>();
+    private final Map<String, Region> monitoredRegions = new LinkedHashMap<>();
+    /**
+     * The last scan periods asked for, or null while the service defaults apply.
+     */
+    private ScanPeriodData foregroundScanPeriod;
+    private ScanPeriodData backgroundScanPeriod;
 
     public BeaconManager(Context context) {
         this.context = Preconditions.checkNotNull(context);
@@ -75,6 +90,11 @@
     }
 
     public void disconnect() {
+        // The app is done with its requests; a later connect starts from nothing.
+        rangedRegions.clear();
+        monitoredRegions.clear();
+        foregroundScanPeriod = null;
+        backgroundScanPeriod = null;
         // There is nothing to unbind unless the service messenger is held.
         if (serviceMessenger == null) {
             return;
@@ -103,20 +123,27 @@
     }
 
     public void startRanging(Region region) {
+        Preconditions.checkNotNull(region, "region cannot be null");
+        // Remembered even when not bound, so the next onServiceConnected starts it.
+        rangedRegions.put(region.getIdentifier(), region);
         sendRegion(ScanService.MSG_START_RANGING, region);
     }
 
     public void stopRanging(Region region) {
         // Only the identifier is sent; region must not be null, because getIdentifier is called on
         // it without a check.
+        rangedRegions.remove(region.getIdentifier());
         sendRegionId(ScanService.MSG_STOP_RANGING, region);
     }
 
     public void startMonitoring(Region region) {
+        Preconditions.checkNotNull(region, "region cannot be null");
+        monitoredRegions.put(region.getIdentifier(), region);
         sendRegion(ScanService.MSG_START_MONITORING, region);
     }
 
     public void stopMonitoring(Region region) {
+        monitoredRegions.remove(region.getIdentifier());
         sendRegionId(ScanService.MSG_STOP_MONITORING, region);
     }
 
@@ -125,14 +152,16 @@
      */
     public void setForegroundScanPeriod(long scanPeriodMillis, long waitTimeMillis) {
         // Both values travel in one ScanPeriodData under the key "scanPeriod".
-        sendScanPeriod(ScanService.MSG_SET_FOREGROUND_SCAN_PERIOD, scanPeriodMillis, waitTimeMillis);
+        foregroundScanPeriod = new ScanPeriodData(scanPeriodMillis, waitTimeMillis);
+        sendScanPeriod(ScanService.MSG_SET_FOREGROUND_SCAN_PERIOD, foregroundScanPeriod);
     }
 
     /**
      * The cycle used while regions are only monitored.
      */
     public void setBackgroundScanPeriod(long scanPeriodMillis, long waitTimeMillis) {
-        sendScanPeriod(ScanService.MSG_SET_BACKGROUND_SCAN_PERIOD, scanPeriodMillis, waitTimeMillis);
+        backgroundScanPeriod = new ScanPeriodData(scanPeriodMillis, waitTimeMillis);
+        sendScanPeriod(ScanService.MSG_SET_BACKGROUND_SCAN_PERIOD, backgroundScanPeriod);
     }
 
     private void sendRegion(int what, Region region) {
@@ -147,10 +176,29 @@
         send(what, data);
     }
 
-    private void sendScanPeriod(int what, long scanPeriodMillis, long waitTimeMillis) {
+    private void sendScanPeriod(int what, ScanPeriodData scanPeriod) {
         Bundle data = new Bundle();
-        data.putParcelable("scanPeriod", new ScanPeriodData(scanPeriodMillis, waitTimeMillis));
+        data.putParcelable("scanPeriod", scanPeriod);
         send(what, data);
+    }
+
+    /**
+     * Sends everything the app asked for to a freshly bound service: scan periods first, so that
+     * ranging and monitoring start on the chosen cycle, then the regions in the order started.
+     */
+    private void restoreRequests() {
+        if (foregroundScanPeriod != null) {
+            sendScanPeriod(ScanService.MSG_SET_FOREGROUND_SCAN_PERIOD, foregroundScanPeriod);
+        }
+        if (backgroundScanPeriod != null) {
+            sendScanPeriod(ScanService.MSG_SET_BACKGROUND_SCAN_PERIOD, backgroundScanPeriod);
+        }
+        for (Region region : rangedRegions.values()) {
+            sendRegion(ScanService.MSG_START_RANGING, region);
+        }
+        for (Region region : monitoredRegions.values()) {
+            sendRegion(ScanService.MSG_START_MONITORING, region);
+        }
     }
 
     private void registerErrorListener() {
@@ -186,6 +234,9 @@
             if (errorListener != null) {
                 registerErrorListener();
             }
+            // A restarted service knows nothing of earlier requests; they go out before the
+            // callback, so the app finds ranging and monitoring already running again.
+            restoreRequests();
             if (callback != null) {
                 callback.onServiceReady();
             }
@@ -194,7 +245,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             L.e("Service disconnected, crashed? " + name, null);
-            // Later requests are dropped until connect binds again.
+            // Requests made meanwhile are not sent but remembered, and go out with the others when
+            // the service is bound again.
             serviceMessenger = null;
         }
     }
